When a BytesMessage is traced, its body is always turned into text with the platform default charset. A body in any other encoding comes out garbled, and a binary body is unreadable, so the trace cannot show which bytes were really sent or received.

Let an administrator choose, through the JVM system property `jms.trace.bytesFormat`, to trace the body as a hex dump or decoded with a named charset. If the name is not a usable charset, the trace should say so and still show the body. Without the property, trace output must stay exactly as it is today.

The body of a traced BytesMessage reaches the stream through `p.println(new String(bytes))`. That constructor uses the platform default charset, so the trace is only right when the sender happens to encode text the same way as the JVM doing the tracing. For a BytesMessage that is a weak assumption, because the type exists to carry arbitrary bytes.

Two kinds of body suffer. Text in another encoding is decoded to the wrong characters, and binary content is decoded to something that cannot be mapped back to the bytes. In the second case the loss is permanent: several different malformed sequences can all become the same replacement character, so someone comparing a sent and a received message learns nothing from the trace.

A concrete case is the two bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present line prints "Ã©". With `jms.trace.bytesFormat` set to UTF-8, the new code decodes them with that name and hands "é" to the stream. The stream still applies its own encoding on output, so a very narrow output charset could still lose the character; the hex form does not have that weakness, since it is pure ASCII.

The second case is a binary body of 00 FF 41. Today that prints a NUL, whatever the default charset makes of FF, and an "A". With the property set to hex, the line starts with the offset 00000000, then shows 00 ff 41, pads the thirteen missing columns with blanks, and ends with "..A". The padding keeps the character column aligned on a short last row, which matters when a longer body is read by eye.

I want the choice to be a system property and not an extra argument to `traceMessage`. The sender, the receiver, the request-reply code and the event context all trace through the existing signatures, and the person who knows the encoding of the payload is the one running the engine, not the author of those calls. A parameter would need every caller to find the value somewhere, and would do nothing until they did.

One property with one value is enough. The hex dump and a charset are alternatives, so two settings would only create combinations that need a precedence rule. The word hex is matched without regard to case before any charset lookup, and I know of no standard charset with that name, so the two meanings should not collide. Surrounding blanks are trimmed, and an empty value counts as not set.

The three-argument `writeBytesMessageContent` is public and has another use: the receiver prints its startup information through it, with a null label. That text is built from a string with the default charset in the same JVM, so decoding it with the payload's charset, or dumping it as hex, would be wrong. I therefore keep that method on the default decoding by passing a null format to a private four-argument form, and only `traceMessage` reads the property. The null check on the bytes and the label printing stay in the shared form, so both paths keep them.

A mistyped charset name needs a deliberate answer. The decoding sits in a try block that catches `Exception`, so letting `UnsupportedEncodingException` escape to it would cost the reader the body precisely when they are trying to see it. I catch it closer to the decoding and return a short notice naming the property and the rejected value, followed by the body in the default charset. Falling back silently would be tempting, but then garbled output would look like a setting that has no effect.

I build the whole dump as one string and keep a single `println` for the body. Printing each row separately would be simpler to write and would use less memory, but a trace stream is probably shared between sessions, and rows from two messages could then interleave. The cost is a string several times the size of the body, with a format call per byte. That is acceptable for a mode somebody turns on to diagnose a problem, and nobody pays for it by default.

The property is read each time `traceMessage` runs and not once when the class loads. A lookup is small next to printing a message, and reading it late means a test or a management hook can change the value without a fresh class loader. It also avoids depending on whether the engine sets its system properties before this class is first touched, which I would otherwise have to check.

Messages that are not BytesMessages leave `bytes` null, so the new form returns before looking at the format and only the `toString` line is printed, whatever the property says. An empty body gives an empty dump, which `println` turns into a blank line, just as an empty decoded string does now. The javadoc of `traceMessage` has to mention the property, since that is where a reader looks for what the trace contains.

Tests should pin the unset case first: the `toString` line, the label, then `new String(bytes)`. After that come UTF-8 with C3 A9, written to a UTF-8 stream, and hex with 00 FF 41, including the padding. A body of 17 bytes should give two rows, the second at offset 00000010, and a 16-byte body exactly one. A bogus name should give the notice plus the body, and a direct call to the three-argument method with the property set to hex should still print plain text. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -9,6 +9,7 @@
 import com.tibco.plugin.share.jms.ConnectionConfiguration;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
@@ -16,6 +17,17 @@
 import javax.jms.Message;
 
 public class JMSUtils {
+
+    /**
+     * System property that selects how traceMessage shows the body of a BytesMessage: "hex" for a
+     * hex dump, or the name of the charset to decode it with. When it is not set, the platform
+     * default charset is used.
+     */
+    public static final String TRACE_BYTES_FORMAT_PROPERTY = "jms.trace.bytesFormat";
+
+    private static final String HEX_FORMAT = "hex";
+    private static final int HEX_BYTES_PER_LINE = 16;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
 	public static void doRecovery(Exception ex, ConnectionConfiguration connConfig, ExceptionListener replyTo)
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Traces a message, including the body of a BytesMessage.
+     * Traces a message, including the body of a BytesMessage. The body is shown in the format
+     * selected by the system property {@link #TRACE_BYTES_FORMAT_PROPERTY}.
      *
      * @param m Message
      * @param p Stream to output trace to
@@ -95,18 +108,77 @@
 
         p.println(m.toString());
 
+        String format = System.getProperty(TRACE_BYTES_FORMAT_PROPERTY);
+
         // Non-bytes messages leave bytes null, so only toString is printed; a null label selects
         // the default label.
         if (null != msg) {
-            writeBytesMessageContent(p,bytes,msg);
+            writeBytesMessageContent(p,bytes,msg,format);
         }
         else {
-            writeBytesMessageContent(p,bytes,"BytesMessage Content:-");
-        }
-    }
-
-
-     public static void writeBytesMessageContent(PrintStream p, byte[] bytes, String msg)
+            writeBytesMessageContent(p,bytes,"BytesMessage Content:-",format);
+        }
+    }
+
+
+    /**
+     * Writes the bytes as text in the platform default charset, whatever trace format is selected.
+     */
+    public static void writeBytesMessageContent(PrintStream p, byte[] bytes, String msg)
+    {
+        writeBytesMessageContent(p, bytes, msg, null);
+    }
+
+    private static String formatBody(byte[] bytes, String format)
+    {
+        String name = format == null ? "" : format.trim();
+        if (name.length() == 0) return new String(bytes);
+        if (HEX_FORMAT.equalsIgnoreCase(name)) return hexDump(bytes);
+
+        try
+        {
+            return new String(bytes, name);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Say that the setting is wrong, but do not lose the body because of it.
+            return "Unsupported " + TRACE_BYTES_FORMAT_PROPERTY + " '" + name
+                    + "', using the platform default charset:" + LINE_SEPARATOR + new String(bytes);
+        }
+    }
+
+    /**
+     * Each line holds the offset, up to 16 bytes in hex, and the same bytes as ASCII with a dot
+     * for everything that is not printable.
+     */
+    private static String hexDump(byte[] bytes)
+    {
+        StringBuilder dump = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE)
+        {
+            if (offset > 0) dump.append(LINE_SEPARATOR);
+            dump.append(String.format("%08x  ", offset));
+
+            StringBuilder ascii = new StringBuilder();
+            for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++)
+            {
+                if (i < bytes.length)
+                {
+                    char c = (char)(bytes[i] & 0xff);
+                    dump.append(String.format("%02x ", bytes[i]));
+                    ascii.append(c >= 0x20 && c < 0x7f ? c : '.');
+                }
+                else
+                {
+                    dump.append("   ");
+                }
+            }
+            dump.append(' ').append(ascii);
+        }
+        return dump.toString();
+    }
+
+    private static void writeBytesMessageContent(PrintStream p, byte[] bytes, String msg, String format)
     {
         if (bytes == null) return;
 
@@ -117,8 +189,8 @@
 
         try
         {
-            // Decodes the body with the platform default charset.
-            p.println(new String(bytes));
+            // A null or empty format decodes the body with the platform default charset.
+            p.println(formatBody(bytes, format));
         }
         catch (Exception e)
         {
